The ConnectionManager service always reports an empty connection. GetCurrentConnectionInfo answers with a null ProtocolInfo and the initial UNKNOWN status, because nothing outside the class can change either value. When the renderer starts playing a stream, control points have no way to learn which protocol and format the connection is carrying or whether it is working.

The renderer should be able to record the connection's current protocol info and status as playback starts, changes and stops. Later GetCurrentConnectionInfo answers should reflect that state and read it consistently, since requests arrive on a different thread from the one that updates it.

The class answers three ConnectionManager actions for a single connection with ID "0". For GetCurrentConnectionInfo, the ProtocolInfo and Status arguments come from two private fields. The `connectionInfo` field starts as null and `protocolStatus` starts as `ProtocolStatus.UNKNOWN`. No code in the class writes to them after that, and both are private. So every answer carries a null ProtocolInfo and the UNKNOWN status, whatever the renderer is doing. The header comment says the status "comes from the two fields below", but in practice those fields are constants. The missing piece is a way for the owning device to tell this service what the connection is carrying.

The device already holds the service in a final field and builds it in its own constructor. That makes it the natural caller of a few public methods on this class. I want three of them. The first records both the protocol info and the status when a stream starts. The second updates only the status, for cases where the format stays the same but the connection degrades or recovers. The third resets to the initial state of null info and UNKNOWN status when playback stops. All three are new public members. Nothing existing is renamed, so the device's construction call compiles and behaves as it does now.

Threading matters. Control requests are probably dispatched by the UPnP stack on its own worker thread, while playback state changes come from the player side. Making both fields volatile would keep each read fresh. It would not stop a request from seeing a new ProtocolInfo next to an old status when a caller updates both at once. So I guard both fields with one private lock object. The setters write under it, and the action handler copies both into locals inside a single synchronized block before filling in the arguments. I use a dedicated lock rather than `this` so that no outside code locking on the service can block request handling. The argument values are still set outside the lock, because that work may call into the stack and should not run while holding it.

The status setters reject null. `protocolStatus.toString()` is called unconditionally when building the response, so a null status would turn a later request into a NullPointerException on the stack's thread, far from the mistake. A null protocol info is legitimate. It means "nothing known", and the existing ternary already sends null in that case, so `setCurrentConnection` accepts it.

I considered answering `queryControlReceived` for the ConnectionManager state variables at the same time. That needs to read the variable's name and write its value, which this class does not do yet. It is a separate piece of work and does not affect what GetCurrentConnectionInfo reports. I also keep GetCurrentConnectionIDs returning "0" unconditionally. A renderer without PrepareForConnection always exposes the default connection, whether or not anything is playing, and changing that would alter what control points depend on.

Here is an example. Today, a GetCurrentConnectionInfo request while a track is playing returns ProtocolInfo null and Status from `ProtocolStatus.UNKNOWN.toString()`, probably "UNKNOWN". After the device calls `setCurrentConnection(info, s)` with a real protocol info and status, the same request returns `info.toString()` for ProtocolInfo and `s.toString()` for Status. After `clearCurrentConnection()`, it returns null and the UNKNOWN status again, exactly as before any playback. The other fixed arguments keep the values they have today: AVTransportID and RcsID "-1", PeerConnectionManager "", PeerConnectionID "-1" and Direction "Input".

A test should build the service and check that GetCurrentConnectionInfo reports null and UNKNOWN before any call. It should then set a connection and check both values, then change only the status and check that the protocol info is kept. It should clear the connection and check the initial values come back. It should confirm that passing a null status throws IllegalArgumentException and leaves the previous state untouched. A concurrency test that alternates two complete states from one thread while issuing requests from another should never see a mixed pair.

I also correct the header comment so it says where the status now comes from. I leave the inline comment about null ProtocolInfo as it is, because it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds to the device's ConnectionManager:1 service, loads that service's description from an
  * asset and answers three actions with values for a single connection. Sink formats come from
- * ProtocolInfoList, and connection status comes from the two fields below.
+ * ProtocolInfoList, and connection status comes from two fields that the owning device updates
+ * through the public setters below as playback starts, changes and stops.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
         implements ActionListener, QueryListener {
 
     private final Service service;
+    // Guards protocolStatus and connectionInfo, which are written by the device and read while
+    // answering control requests.
+    private final Object connectionLock = new Object();
     private ProtocolStatus protocolStatus = ProtocolStatus.UNKNOWN;
     private ProtocolInfo connectionInfo = null;
 
@@ -32,6 +36,38 @@
         }
         service.setActionListener(this);
         service.setQueryListener(this);
+    }
+
+    /**
+     * Records the protocol info and status of the media currently carried by connection "0".
+     * A null protocol info means nothing is known about the format.
+     */
+    public void setCurrentConnection(final ProtocolInfo protocolInfo, final ProtocolStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        synchronized (connectionLock) {
+            connectionInfo = protocolInfo;
+            protocolStatus = status;
+        }
+    }
+
+    /** Updates the status of connection "0" and keeps its current protocol info. */
+    public void setConnectionStatus(final ProtocolStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        synchronized (connectionLock) {
+            protocolStatus = status;
+        }
+    }
+
+    /** Resets connection "0" to no protocol info and an unknown status. */
+    public void clearCurrentConnection() {
+        synchronized (connectionLock) {
+            connectionInfo = null;
+            protocolStatus = ProtocolStatus.UNKNOWN;
+        }
     }
 
     @Override
@@ -48,16 +84,22 @@
             return true;
         }
         if ("GetCurrentConnectionInfo".equals(action.getName())) {
+            final ProtocolInfo info;
+            final ProtocolStatus status;
+            synchronized (connectionLock) {
+                info = connectionInfo;
+                status = protocolStatus;
+            }
             // -1 marks that no AVTransport or rendering-control instance ID is tied to the
             // connection.
             action.setArgumentValue("AVTransportID", "-1");
             action.setArgumentValue("RcsID", "-1");
             // Sent as null whenever no connection info is set.
-            action.setArgumentValue("ProtocolInfo", connectionInfo == null ? null : connectionInfo.toString());
+            action.setArgumentValue("ProtocolInfo", info == null ? null : info.toString());
             action.setArgumentValue("PeerConnectionManager", "");
             action.setArgumentValue("PeerConnectionID", "-1");
             action.setArgumentValue("Direction", "Input");
-            action.setArgumentValue("Status", protocolStatus.toString());
+            action.setArgumentValue("Status", status.toString());
             return true;
         }
         // Any other action name is left unhandled.
